Paths can only reach the first match. At every segment, getNodeValueByPath follows the first direct child with the wanted name. A response that repeats an element, such as several Error entries each with its own Code, can only be read as one value. If the first Error lacks a Code, the answer is null even when a later Error has one.

Callers need a way to get the text of every node a path reaches, in document order. It should use the same segment rules and the same trimming as today. The existing single-value lookup must return exactly what it returns now.

The path walker in getNodeValueByPath splits the expression on slashes and handles one segment at a time. For each segment it first checks whether the current node's own name equals the segment. If so, it stays on that node. Otherwise it scans the child list and breaks at the first child whose name matches. Once a segment misses, `next` becomes null and the node stays null for the rest of the path. At the end, the value is read from the node's first child, or from the node itself when it has no children, and then trimmed.

The weak point is the `break` on the first matching child. Take a document like <Response><Error><Code>1</Code></Error><Error><Code>2</Code></Error></Response>. The lookup "Response/Error/Code" gives "1". Nothing in the class can produce "2".

It gets worse when the first Error has no Code and the second does. The walker commits to the first Error, misses on "Code" and returns null, even though the path clearly exists further on. So the helper cannot read lists of anything, which is a common shape in XML responses.

I don't want to change what getNodeValueByPath returns. Its result is pinned at "42" for "Response/Error/Code", and at null for "Response/Error" and for "Response/Missing/Code". Other code probably depends on the first-match-or-null behaviour too. So the new capability becomes a second public method, getNodeValuesByPath, returning a List<String>. The single-value method keeps its signature and semantics.

I considered building the single-value method on top of the list method by taking its first element. That is tempting but wrong. In the example with the Code-less first Error, the list version finds "2", while today's method returns null. Defining one in terms of the other would silently change an existing result. The two traversals differ in exactly that commitment, so they stay separate walks.

They do share two pieces, and I pull both into private helpers so the rules cannot drift apart. The first is segment matching: matchSegment returns the node itself when its name matches, otherwise its first matching child, otherwise null. This is the same logic as the current inner `while (true)` loop, written as a plain for loop with early returns. That loop goes away, and so does the `next` variable.

Its sibling matchAllSegments applies the same rule but collects every matching child into a list. When the node's own name matches, only the node itself is added, mirroring the "stay on that node" rule. Without that, the root-name-may-lead behaviour described in the existing comment would diverge between the two methods. The second shared piece is readValue, which takes over the first-child-or-self value extraction, the null handling and the trim. The comments explaining those rules move with it, so they stay accurate.

The list walk keeps a list of current nodes, starting with just the root. For each segment it replaces that list with everything matchAllSegments collects from the nodes in it. The nodes are visited in order and each one contributes its children in child order, so the final list is in document order.

The loop also stops early when the list becomes empty. That corresponds to the single-value method carrying null through the remaining segments. Segment splitting is copied as is: an empty path leaves only the root, and a trailing slash ends the loop without an extra empty segment. Both are exactly what the current loop does.

For the result, I collect readValue for each reached node and leave out nulls. The single-value method reports "no text" as null, and the list version has no slot for that, so omission is the natural reading. A null root or a path that matches nothing gives an empty list rather than null, which spares callers a null check before iterating.

One edge is worth noting. A container element whose first child is a whitespace text node yields an empty string, not null, through readValue. That is true of the single-value method today as well, so the two stay consistent and I don't special-case it.

Against the document the existing test parses, "Response/Error/Code" gives ["42"]. "Response/Error" gives an empty list, because Error's first child is an element, so readValue gives null and it is skipped. "Response/Missing/Code" empties out at the second segment. For the two-Error example the list is ["1", "2"], and with the first Code missing it is ["2"], while getNodeValueByPath still answers "1" and null respectively. Tests should pin these cases, plus a root-leading path against an element root. For that I would use "a/b" and "b" both reaching all b children of <a>.

The remaining work is small: the java.util imports for ArrayList and List, a javadoc line pointing from the single-value method to the new one, and a header comment that mentions both lookups. The types use explicit type arguments to match the file's plain style.

@@ -1,5 +1,6 @@
 /*
- * Parses XML streams into DOM documents and reads text values by slash-separated element paths.
+ * Parses XML streams into DOM documents and reads text values by slash-separated element paths,
+ * either the value of the first matching node or the values of every matching node.
  * Parsing goes through XmlDeclarationStripper, so the first xmlns="..." attribute is removed
  * before the parser sees the bytes, and uses one factory configured at class load to refuse
  * external entities.
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,16 +48,15 @@
 
     /**
      * Returns null for a null root, a segment that is not found, or a node with no text value.
+     * Only the first matching child is followed at each segment; getNodeValuesByPath follows all.
      */
     public static String getNodeValueByPath(String pathExpression, Node rootNode) {
-        String nodeValue;
         if (rootNode == null) {
             return null;
         }
         int i = 0;
         Node node = rootNode;
         int slash;
-        Node next;
         while (i < pathExpression.length()) {
             slash = pathExpression.indexOf("/", i);
             // Each segment is matched against the current node's own name first, then its direct
@@ -62,34 +64,90 @@
             // as root, both "a/b" and "b" reach b. A segment equal to the current name stays on
             // that node instead of descending.
             String name = slash == -1 ? pathExpression.substring(i) : pathExpression.substring(i, slash);
-            if (node != null) {
-                if (node.getNodeName().equals(name)) {
-                    next = node;
-                } else {
-                    NodeList childNodes = node.getChildNodes();
-                    int childIndex = 0;
-                    while (true) {
-                        next = null;
-                        if (childIndex >= childNodes.getLength()) {
-                            break;
-                        } else if (childNodes.item(childIndex).getNodeName().equals(name)) {
-                            next = childNodes.item(childIndex);
-                            break;
-                        } else {
-                            childIndex++;
-                        }
-                    }
-                }
-            } else {
-                next = null;
-            }
             // Once a segment is not found, node stays null through the remaining segments.
-            node = next;
+            node = node != null ? matchSegment(node, name) : null;
             if (slash == -1) {
                 break;
             }
             i = slash + 1;
         }
+        return readValue(node);
+    }
+
+    /**
+     * Returns the text values of every node the path reaches, in document order, following all
+     * same-named children at each segment rather than only the first. Segments are matched as in
+     * getNodeValueByPath, so the root's name may lead the path. Nodes without a text value are
+     * left out; the list is empty for a null root or when no node matches.
+     */
+    public static List<String> getNodeValuesByPath(String pathExpression, Node rootNode) {
+        List<String> values = new ArrayList<String>();
+        if (rootNode == null) {
+            return values;
+        }
+        List<Node> nodes = new ArrayList<Node>();
+        nodes.add(rootNode);
+        int i = 0;
+        int slash;
+        while (i < pathExpression.length() && !nodes.isEmpty()) {
+            slash = pathExpression.indexOf("/", i);
+            String name = slash == -1 ? pathExpression.substring(i) : pathExpression.substring(i, slash);
+            List<Node> matches = new ArrayList<Node>();
+            for (Node node : nodes) {
+                matchAllSegments(node, name, matches);
+            }
+            nodes = matches;
+            if (slash == -1) {
+                break;
+            }
+            i = slash + 1;
+        }
+        for (Node node : nodes) {
+            String value = readValue(node);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the node itself when its name equals the segment, otherwise its first direct child
+     * with that name, or null when there is none.
+     */
+    private static Node matchSegment(Node node, String name) {
+        if (node.getNodeName().equals(name)) {
+            return node;
+        }
+        NodeList childNodes = node.getChildNodes();
+        for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+            if (childNodes.item(childIndex).getNodeName().equals(name)) {
+                return childNodes.item(childIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the node itself when its name equals the segment, otherwise every direct child with
+     * that name, in child order.
+     */
+    private static void matchAllSegments(Node node, String name, List<Node> matches) {
+        if (node.getNodeName().equals(name)) {
+            matches.add(node);
+            return;
+        }
+        NodeList childNodes = node.getChildNodes();
+        for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+            Node child = childNodes.item(childIndex);
+            if (child.getNodeName().equals(name)) {
+                matches.add(child);
+            }
+        }
+    }
+
+    private static String readValue(Node node) {
+        String nodeValue;
         // The value comes from the first child, normally the text node, or from the node itself
         // when it has no children; for an element whose first child is another element this gives
         // null.
